Every label generated for a production record asks the printer for exactly one copy. Someone who needs several identical labels for the same record has to send the whole job again for each one. Let callers state how many copies they want when they build the label, for both the byte form and the text form, and have the printer repeat the label itself. Callers that say nothing must get the same single-copy label as today. A copy count the printer's quantity command cannot take should be refused with an IllegalArgumentException, not written into the label.

Both templates end with the fixed text ^PQ1,0,1,Y just before the closing ^XZ. ^PQ is the ZPL quantity command, and its first parameter is the total number of labels to print. Since that parameter is a literal 1, and neither convert nor getString takes anything except the record, no caller can ask for more. The printer already knows how to repeat a format; the code simply never lets anyone tell it to.

The obvious workaround is to build the label once and send the bytes several times. That leaves the repetition to each caller and probably costs a separate connection per copy, when a single number in the format does the same job. It also means that a failure halfway through leaves the caller to work out how many were sent. Putting the count in the ^PQ command keeps one label request as one job, so that is where I want it.

I will add a second parameter, copies, to both functions, with a default of 1. The record stays first and keeps its name, so existing calls compile as they are. The program calls ZPLHelper.getString(item) in its production record holder, and that call will still end in ^PQ1,0,1,Y. Both functions need the parameter because the comment on getString promises the same text as convert before encoding. If only convert could take a count, the text form could no longer show what is really sent for a multi-copy label.

The other parameters of ^PQ stay as they are. The 0 asks for no pause between labels, and nothing about wanting more copies calls for different values in the remaining two positions. I considered a brace placeholder for the count, filled by a replace call like the record fields. That would add another substitution to keep in step in two places, and text from a record that happened to contain the same token would be replaced too. The count is known when the template is assembled, so concatenating the finished command is simpler.

The command itself goes into one small private function, quantityCommand, used by both templates. The templates are duplicated, and I do not want the range check duplicated as well. The count needs a check because an Int can hold values that make no sense here: 0, negative numbers, and anything above 99,999,999, which is the top of the range ZPL documents for this parameter. I prefer require to silent clamping. Turning 0 into 1 would print a label nobody asked for, and cutting a huge number down would hide a caller's mistake. The exception arises while the label is being built, before there is any text or bytes to send.

Formatting deserves a moment of care, because commas separate the parameters. A count of 1000 has to appear as 1000, never as 1,000, or the printer would read 1 as the quantity and 000 as the next parameter. A Kotlin string template uses plain toString for an Int, which adds no grouping and does not depend on the device language, so it is safe here.

Take one record and a need for three labels. Today the only possible ending is ^PQ1,0,1,Y followed by ^XZ, which yields one label. With the new parameter, convert(record, 3) ends in ^PQ3,0,1,Y and ^XZ, and getString(record, 3) ends the same way. convert(record) still gives ^PQ1,0,1,Y. convert(record, 0) throws an IllegalArgumentException whose message names the permitted range and the 0 it received.

Tests should pin down that leaving out the count gives the same result as passing 1, and that this result contains ^PQ1,0,1,Y. They should check that a count of 1000 appears without a separator, and that for the same record and count the bytes from convert equal the encoded text from getString. At the edges, 1 and 99999999 must be accepted, while 0, -1 and 100000000 must be refused by both functions. The comment on getString also needs adjusting, since the two outputs now match only when both are given the same count.

@@ -28,8 +28,29 @@
  */
 class ZPLHelper {
     companion object {
-        /** Method responsible for converting an object of type ProductionRecord to a ZPL byte array **/
-        fun convert(it: ProductionRecord): ByteArray {
+        /** Highest quantity that the ZPL ^PQ command accepts **/
+        private const val MAX_COPIES = 99_999_999
+
+        /**
+         * Builds the ^PQ command, which tells the printer how many times to print the label. Only
+         * the first parameter, the total quantity, varies; the 0 after it asks for no pause
+         * between labels. The number is written without grouping separators, because a comma
+         * would start the next parameter.
+         */
+        private fun quantityCommand(copies: Int): String {
+            require(copies in 1..MAX_COPIES) {
+                "copies must be between 1 and $MAX_COPIES but was $copies"
+            }
+            return "^PQ$copies,0,1,Y"
+        }
+
+        /**
+         * Method responsible for converting an object of type ProductionRecord to a ZPL byte array
+         *
+         * @param copies how many identical labels the printer produces from this one job
+         * @throws IllegalArgumentException if copies is outside the range that ^PQ accepts
+         */
+        fun convert(it: ProductionRecord, copies: Int = 1): ByteArray {
             // The template holds two ZPL formats, each opened by ^XA and closed by ^XZ. The first
             // carries only printer setup commands and the second draws the label. Tokens in braces
             // are placeholders that the replace calls below fill, and a token left unfilled would
@@ -94,7 +115,8 @@
                     "\n" +
                     "^FT130,224^A0N,25,24^FH\\^FD{DESIGN}^FS" +
                     "\n" +
-                    "^PQ1,0,1,Y" +
+                    //Number of copies
+                    quantityCommand(copies) +
                     "^XZ"
 
             // Each replace swaps every occurrence, so {SO}, which appears in both the barcode and
@@ -139,11 +161,14 @@
         }
 
         /**
-         * Produces the same text as convert before its byte encoding. The template and
-         * substitutions are duplicated, so a change to one method must be copied to the other or
-         * their outputs will differ.
+         * Produces the same text as convert before its byte encoding, provided both are given the
+         * same number of copies. The template and substitutions are duplicated, so a change to one
+         * method must be copied to the other or their outputs will differ.
+         *
+         * @param copies how many identical labels the printer produces from this one job
+         * @throws IllegalArgumentException if copies is outside the range that ^PQ accepts
          */
-        fun getString(it: ProductionRecord): String {
+        fun getString(it: ProductionRecord, copies: Int = 1): String {
             val zplString = "^XA" +
                     "~TA000" +
                     "~JSN" +
@@ -204,7 +229,8 @@
                     "\n" +
                     "^FT130,224^A0N,25,24^FH\\^FD{DESIGN}^FS" +
                     "\n" +
-                    "^PQ1,0,1,Y" +
+                    //Number of copies
+                    quantityCommand(copies) +
                     "^XZ"
 
             // Same substitution order as in convert, including clearing {BRAND} only after the
